PersonCardView accepts a null subtitle, but it still draws an empty second line in that case. On a card that only has a title, the title therefore sits above the middle of the text area with a blank strip beneath it, and looks misaligned beside the picture. Callers need a way to ask for a card with no second line when there is no subtitle, so that the title is centred on its own. Cards that do not ask for this must look exactly as they do today, and a subtitle that is supplied must always be shown. The preview should include a title-only card.

The subtitle parameter of PersonCardView is a nullable String with a default of null, so the signature already tells callers that a card may have only a title. The body does not follow that through. It always calls ObnevelText for the second line and passes subtitle ?: "", which turns a missing subtitle into an empty string. The comment above that call says this is deliberate: the second line is still laid out.

That behaviour has a use. In a list where some cards have a subtitle and others do not, reserving the line probably keeps their heights equal while data is still arriving. On a card that will never have a subtitle, the same reserved line only pushes the title up. The text block is two lines tall, the lower line is blank, and the visible title ends up in the upper half of the block instead of at its middle.

The direct fix would be to skip the second text whenever subtitle is null. I don't want that as the default, because existing callers that omit the subtitle would see their layout change, and some of them may rely on the steady height. So I am adding a Boolean parameter, keepSubtitleSpace, with a default of true. It goes last in the parameter list, after subtitle, so positional and named calls both keep their present meaning.

The second ObnevelText then sits behind the condition subtitle != null || keepSubtitleSpace. Take a card with the title "History Title" and no subtitle. At present the second ObnevelText receives "" and occupies a line. With the default of true the condition holds and the same call runs with the same "". With keepSubtitleSpace = false both sides of the condition are false, the call is skipped, and the title is the only text left in the column.

A card with the subtitle "History Subtitle" is drawn the same way for either value of the flag, because subtitle != null is already true. That matters: the flag must never hide text that a caller supplied. It only decides what happens when there is nothing to show. I keep the subtitle ?: "" expression inside the condition, since null can still reach it when the space is being kept.

An empty string is the one case that could surprise somebody. With subtitle = "" and keepSubtitleSpace = false, the condition is true and a blank line is still drawn. I considered isNullOrEmpty, but the existing code treats null as the sign of a missing subtitle, and a caller who passes "" has supplied a value. Keeping null as the only trigger gives a rule that is easy to state, and a caller holding an empty string can convert it to null first. The secondaryColor and secondaryStyle values stay where they are above the condition; they are plain theme reads and harmless when unused.

Some comments have to follow. The KDoc says the inner layout cannot be changed from outside, which stops being fully true, so it now names the subtitle line as the exception and explains the flag. The file header describes a subtitle on every card and a preview with one card per subtype, so both statements need adjusting. The preview gains a labelled section with a CategoryImage card that has only a title and sets keepSubtitleSpace to false. Whether the longer preview column still fits the preview's height has to be checked in the IDE.

A UI test should pin down three things. A card with no subtitle and no flag should keep the text height it has with a one-line subtitle. The same card with keepSubtitleSpace = false should have a text column only one line tall, which makes the whole card shorter only if the picture is not the taller element. A card with a real subtitle and the flag set to false should still show that subtitle.

@@ -1,10 +1,10 @@
 /*
- * Draws a full-width card with a one-line title, a one-line subtitle and a profile picture at the
+ * Draws a full-width card with a one-line title, an optional subtitle and a profile picture at the
  * end of the row. The picture depends on which kind of ProfileImage is passed in. PersonCardView
  * lays out the text and hands the image value to the ProfileImage composable. ProfileImage routes
  * each subtype it matches to a design-system image composable, and the NoChangeImage case loads
- * its URL through Glide. A preview stacks one labelled card per subtype so they can be compared
- * side by side.
+ * its URL through Glide. A preview stacks labelled cards for the subtypes, plus one card without a
+ * subtitle line, so they can be compared side by side.
  */
 package ir.obnevel.modern.presentation.receipt.component
 
@@ -38,14 +38,16 @@
 /**
  * The caller's modifier gets fillMaxWidth appended, so the card always spans its parent whatever
  * the caller passes. Padding and the inner layout are fixed here and cannot be changed from
- * outside.
+ * outside, except for the subtitle line: a null subtitle leaves an empty line by default, and
+ * passing false for keepSubtitleSpace drops that line. A non-null subtitle is always drawn.
  */
 @Composable
 fun PersonCardView(
     modifier: Modifier = Modifier,
     profileImage: ProfileImage,
     title: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    keepSubtitleSpace: Boolean = true
 ) {
     ObnevelCard(
         modifier = modifier.fillMaxWidth()
@@ -78,16 +80,18 @@
                 )
                 val secondaryColor = ObnevelTheme.colors.icon
                 val secondaryStyle = ObnevelTheme.typography.smallBody.regular
-                // A null subtitle is drawn as empty text rather than skipped, so the second line
-                // is still laid out.
-                ObnevelText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subtitle ?: "",
-                    color = secondaryColor,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = secondaryStyle
-                )
+                // A null subtitle is drawn as empty text while its space is kept, so the second
+                // line is still laid out. Otherwise it is skipped and the title is centred alone.
+                if (subtitle != null || keepSubtitleSpace) {
+                    ObnevelText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle ?: "",
+                        color = secondaryColor,
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        style = secondaryStyle
+                    )
+                }
             }
             // The image is the last child of a Row arranged at Start. It sits after the text: on
             // the right in left-to-right layouts, and on the left when Compose mirrors the Row for
@@ -149,6 +153,26 @@
                     ),
                     title = "History Title",
                     subtitle = "History Subtitle"
+                )
+
+                Spacer(Modifier.height(24.dp))
+
+                // ------ CategoryImage without subtitle ------
+
+                Text(
+                    text = "CategoryImage (no subtitle line)",
+                    style = ObnevelTheme.typography.smallBody.regular
+                )
+
+                Spacer(Modifier.height(8.dp))
+
+                PersonCardView(
+                    profileImage = ProfileImage.CategoryImage(
+                        R.drawable.ic_credit_card_delivered_24,
+                        R.color.colorHeaderText
+                    ),
+                    title = "History Title",
+                    keepSubtitleSpace = false
                 )
 
                 Spacer(Modifier.height(24.dp))
